An action row takes a single active flag, and that flag colors the leading slot, the content and the trailing slot together. A row whose main action is inactive but whose trailing control still works therefore shows that control in its inactive color, which misleads the user.

Let whoever constructs an ActionRowLambda state separately whether the leading slot and the trailing slot are active, through two further boolean constructor arguments, leading first, after the existing five. The existing flag then covers the content. Rows built with today's five arguments must keep exactly the colors they get now.

The row holds one boolean, active, and every color choice depends on it. The leading slot picks between leadingColor and inactiveLeadingColor, the content between contentColor and inactiveContentColor, and the trailing slot between trailingColor and inactiveTrailingColor. So the palette already has a separate pair for each slot, but the switch that selects from those pairs is shared. All eight possible on and off combinations would be perfectly ordinary rows, yet only all-on and all-off can be expressed.

The gap matters because the slots are independent pieces of UI. Leading, trailing and content arrive as separate lambdas, and nothing says that they stand for the same action. A trailing control that explains why an action is unavailable is the clearest case: it should look usable precisely when the content does not. Today it is given the inactive color along with everything else, unless its own lambda ignores the provided color, which defeats the purpose of providing one.

I want two more booleans on the row, leadingActive and trailingActive, each read at the one place where its slot's color is picked. The active field stays and keeps its name and type, since other code may read it, but from now on it decides only the content color. I keep the fields public and final like the ones beside them, so the row is still fixed at construction and a given instance always makes the same choices.

One could get a similar look without touching the row, by passing an ActionRowColors whose inactiveTrailingColor equals its trailingColor. I do not like that route. It makes the palette lie about what its fields mean, and it needs a special palette for each combination. The colors object should describe how active and inactive look, while the row should say which of its slots are which. Making the flags mutable after construction is also worse, because every other value captured here is final.

Callers that use the five arguments must see no difference. I therefore keep that constructor with the same signature and have it delegate to a seven-argument one, passing active for both new flags. With active set to false, the leading slot reads inactiveLeadingColor, the content inactiveContentColor and the trailing slot inactiveTrailingColor, under the present lines and under the new ones alike. With active set to true, all three read the active member of their pair, again as now.

The interesting input is the mixed one. Take a row with both slots present, active false, leadingActive false and trailingActive true. At present the closest a caller can come is active false, which gives the trailing slot inactiveTrailingColor. Under the new lines the trailing slot gets trailingColor, while the leading slot and the content still get inactiveLeadingColor and inactiveContentColor. The reverse also works: active true with leadingActive false dims only the leading slot and leaves the content on contentColor.

A slot that is null needs no special rule. The leading and trailing colors are picked on the way to providing them for a slot that exists, so a flag passed for an absent slot is simply never consulted. I would rather document that than reject the combination, because a caller that computes its flags first and decides on its slots later should not have to reconcile the two.

The composition structure should not move at all. Each color is read between a startReplaceableGroup call and its matching end(false), and I change only the condition of the ternary inside that span. The keys -395881771, -1023108655 and -892832569 stay where they are, as does the rememberUpdatedState step for the content color. A row that goes from one flag combination to another therefore opens and closes the same groups and merely provides a different Color2.

The weak spot of the new constructor is that it takes three booleans, two of them adjacent at the end, and the existing parameter names suspendFunction2, suspendFunction22 and suspendFunction23 say nothing about which slot is which. Swapping the last two flags would compile quietly. I put leading before trailing, the order in which the slots themselves are passed, and document every parameter of the longer constructor. The opening comment also has to change, since it says that the active flag picks the color for every slot, and the class comment should mention the flags among the captured values.

A test should pin down two things. First, the five-argument form with active true and with active false provides the same color to each slot as today, and its leadingActive and trailingActive equal active. Second, in the seven-argument form each flag affects its own slot alone, which is best checked with six distinct values in ActionRowColors so that a crossed flag cannot pass by accident. A row with a null trailing slot and trailingActive true is worth one more case, to confirm that the flag is harmless there.

@@ -1,11 +1,12 @@
 /*
  * Renders an action row from up to three slots: an optional leading slot, a main content row that
  * is always present, and an optional trailing slot. Each slot is wrapped so that
- * ContentColors.localContentColor supplies a color, which ActionRowColors picks according to the
- * active flag. The leading and trailing slots get a plain Color2 value, while the content color is
- * passed through rememberUpdatedState before it is provided. Every startReplaceableGroup call is
- * matched by an end(false) in the same branch, so the groups stay balanced whichever slots are
- * null.
+ * ContentColors.localContentColor supplies a color, which is read from ActionRowColors. Each slot
+ * has a flag that picks between its active and its inactive color: leadingActive for the leading
+ * slot, active for the content and trailingActive for the trailing slot. The leading and trailing
+ * slots get a plain Color2 value, while the content color is passed through rememberUpdatedState
+ * before it is provided. Every startReplaceableGroup call is matched by an end(false) in the same
+ * branch, so the groups stay balanced whichever slots are null.
  */
 package app.achievement.ui;
 
@@ -23,8 +24,9 @@
 import app.state.StateHolder;
 
 /**
- * Holds the slot lambdas and colors captured at construction; super(2) declares the two arguments
- * that invoke receives, the composer and the change flags.
+ * Holds the slot lambdas, the colors and the active flag of each slot, all captured at
+ * construction; super(2) declares the two arguments that invoke receives, the composer and the
+ * change flags.
  */
 public final class ActionRowLambda extends Lambda implements SuspendFunction2 {
     public final SuspendFunction2 leading;
@@ -32,9 +34,34 @@
     public final boolean active;
     public final SuspendFunction2 trailing;
     public final SuspendFunction2 content;
+    // These two may differ from active, which decides the color of the content only.
+    public final boolean leadingActive;
+    public final boolean trailingActive;
 
+    /**
+     * Builds a row whose slots all follow the one active flag.
+     */
     public ActionRowLambda(SuspendFunction2 suspendFunction2, ActionRowColors actionRowColors, boolean active, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23) {
+        this(suspendFunction2, actionRowColors, active, suspendFunction22, suspendFunction23, active, active);
+    }
+
+    /**
+     * Builds a row whose leading and trailing slots carry flags of their own, so that a slot can
+     * keep its active color while the content is inactive, or the other way round. A flag given
+     * for a null slot has no effect.
+     *
+     * @param suspendFunction2 the leading slot, or null for none
+     * @param actionRowColors the active and inactive colors of every slot
+     * @param active whether the content takes its active color
+     * @param suspendFunction22 the trailing slot, or null for none
+     * @param suspendFunction23 the content row, which is always present
+     * @param leadingActive whether the leading slot takes its active color
+     * @param trailingActive whether the trailing slot takes its active color
+     */
+    public ActionRowLambda(SuspendFunction2 suspendFunction2, ActionRowColors actionRowColors, boolean active, SuspendFunction2 suspendFunction22, SuspendFunction2 suspendFunction23, boolean leadingActive, boolean trailingActive) {
         super(2);
+        this.leadingActive = leadingActive;
+        this.trailingActive = trailingActive;
         this.leading = suspendFunction2;
         this.colors = actionRowColors;
         this.active = active;
@@ -62,7 +89,8 @@
                 // color field is read.
                 colors.getClass();
                 composerImpl.startReplaceableGroup(-395881771);
-                long leadingColor = active ? colors.leadingColor : colors.inactiveLeadingColor;
+                // The leading slot follows its own flag, whatever the content does.
+                long leadingColor = this.leadingActive ? colors.leadingColor : colors.inactiveLeadingColor;
                 composerImpl.end(false);
                 ModifierExt.provideLocal(localContentColor.provides(new Color2(leadingColor)), ComposableLambdas.composableLambda(composerImpl, 2035552199, new SlotLambda(3, leading)), composerImpl, 56);
             }
@@ -72,6 +100,7 @@
             ProvidableCompositionLocal localContentColor = ContentColors.localContentColor;
             colors.getClass();
             composerImpl.startReplaceableGroup(-1023108655);
+            // The active flag decides the content color alone.
             long contentColor = active ? colors.contentColor : colors.inactiveContentColor;
             StateHolder contentColorState = ComposerUpdater.rememberUpdatedState(new Color2(contentColor), composerImpl);
             composerImpl.end(false);
@@ -81,7 +110,9 @@
             SuspendFunction2 trailing = this.trailing;
             if (trailing != null) {
                 composerImpl.startReplaceableGroup(-892832569);
-                long trailingColor = active ? colors.trailingColor : colors.inactiveTrailingColor;
+                // Like the leading slot, the trailing slot follows its own flag, so a control here
+                // can look usable in a row whose content is inactive.
+                long trailingColor = this.trailingActive ? colors.trailingColor : colors.inactiveTrailingColor;
                 composerImpl.end(false);
                 ModifierExt.provideLocal(localContentColor.provides(new Color2(trailingColor)), ComposableLambdas.composableLambda(composerImpl, 580312062, new SlotLambda(4, trailing)), composerImpl, 56);
             }
